The screen-saver service can only launch activities that belong to its own application. The "mainActivity" and "screenSaverActivity" meta-data values are always treated as class names inside this application's package. A device set up as a retail kiosk therefore cannot point either slot at an activity from another installed app without repackaging. Such a value currently produces a component in the wrong package, and the launch fails.

Both values should also accept a full package/class component name, so either activity can come from another app. Existing plain class names must keep working exactly as they do now.

The service has two launch paths: startApp for the "mainActivity" meta-data key and startScreenSaver for "screenSaverActivity". Each one builds a ComponentName for the service itself and asks the package manager for its ServiceInfo with GET_META_DATA. It reads one string from metaData and builds an intent with new ComponentName(getApplicationContext(), name). It then sets NEW_TASK, EXCLUDE_FROM_RECENTS and REORDER_TO_FRONT and starts the activity. The comment in startApp says plainly that the string is a class name resolved within this application's package. That is the limit I want to lift.

The limit comes from the two-argument ComponentName constructor that takes a Context. It takes the package from the context and uses the string as the class name, unchanged. If a manifest says "org.example.kiosk/.SaverActivity" today, the component gets this application's package and the literal class "org.example.kiosk/.SaverActivity". No such activity exists, so startActivity throws when the screen goes off. The same thing happens for user-present. So the only way to use a launcher or saver from another app is to wrap it in a local activity, which defeats the point of having the names as configuration.

The platform already has a standard text form for a component: the flattened "package/class" string. ComponentName.unflattenFromString parses it and expands a class that starts with a dot against the package. That is the form people see in adb and in many settings, so it is the natural thing for a manifest author to write. ComponentName is already imported and used in this file, so no new dependency is needed.

The test for which form a value uses must not change the meaning of any value that works today. A Java class name cannot contain '/', so no valid existing value has one. I can safely say that a value containing '/' is a flattened component name, and anything else goes through the same constructor as before. A value like "com.obtavik.activities.MainActivity" still becomes this package plus that class, exactly as now.

Changing only the setComponent line in both methods would copy the new rule twice. The two methods are already identical apart from the key and the local variable name. So I'd rather fold the lookup into one private method that takes the meta-data key. startApp and startScreenSaver then each call it with their own key. Both method names stay, so onCreate and the ScreenReceiver keep calling what they call today. The resolving step goes into its own small method, so the rule for reading a name lives in one place and can be tested on its own.

The shared method keeps the current behaviour and messages. A NameNotFoundException is still printed, a null ServiceInfo still logs "NO CLASS NAME FOUND" under TAG, and the flags stay the same. I keep the comments about NEW_TASK, REORDER_TO_FRONT and why GET_META_DATA is needed. I replace the comment that says the string is always a class in this package, because it would now be false. The class comment at the top also says where the names come from, so it needs a sentence about the two accepted forms.

A missing key is an edge case I should not quietly change. Today metaData.getString returns null and the Context-taking ComponentName constructor throws a NullPointerException for a null class name. In the resolver I check for null before looking for '/', so a null value skips the flattened branch. It reaches the same constructor and fails the same way as before. Adding a softer failure would be a separate decision, not part of this feature.

Odd flattened values are worth thinking through. unflattenFromString returns null when there is no '/' or when nothing follows it, so inside that branch it returns a component unless the value ends with the '/'. "/Foo" gives an empty package and "org.example.kiosk/" gives a null component. Both reach startActivity and fail there with ActivityNotFoundException, the same way a wrong plain class name fails today. I see no point in trying to repair these. A leading-dot class after the slash is expanded by the platform, so "org.example.kiosk/.SaverActivity" means org.example.kiosk.SaverActivity.

Launching into another app adds one requirement that is outside this code: the target activity must be exported, or the system refuses the start. That belongs in the manifest documentation of whoever configures the kiosk, not in this service. The flags still make sense across packages. NEW_TASK is needed anyway from a service context. REORDER_TO_FRONT brings an existing instance of the other app's activity forward when it is already in the target task.

Nothing outside this file needs to change. RetailModeLauncher starts the service with a plain intent, and BootReceiver does the same after boot. Neither passes anything the service reads, and onBind stays null, so those calls behave exactly as before. The manifest entries that use plain class names keep working unchanged. Only the people who want a foreign activity need to write the new form.

As an example, take a manifest where "mainActivity" is "com.obtavik.activities.HomeActivity". Under the current lines, onCreate resolves it to this package plus that class and starts it. Under the new lines the value has no '/', so it goes through the same constructor and yields the same component. The intent and flags are identical.

Now take "screenSaverActivity" set to "org.example.kiosk/.SaverActivity" and a screen-off broadcast. Today ScreenReceiver calls startScreenSaver. That builds this package plus the class "org.example.kiosk/.SaverActivity", and the start fails. With the change, the resolver sees the slash and unflattens the value to package "org.example.kiosk" and class "org.example.kiosk.SaverActivity". If that activity is exported, it comes to the front.

I considered two other approaches. One was separate meta-data keys for the package, such as a second entry next to each name. That doubles the configuration and leaves half-filled pairs to handle. The other was to accept a fully qualified class name and guess the package from its prefix. That guesses wrong whenever a class lives outside its app's package root, which is common. The flattened form says exactly what is meant in one value and follows a format the platform already defines.

A test should pin down the resolver on its own. A plain class name must keep this application's package and the exact class string. "pkg/.Cls" must give package "pkg" and class "pkg.Cls". "pkg/full.Cls" must give the class unchanged. A null value must still raise the NullPointerException it raises today. A test on a device with the service declared could also check that a screen-off broadcast starts an activity whose component matches each form.

@@ -2,8 +2,10 @@
  * Runs as a started service that switches the foreground activity as the screen state changes.
  * Screen-on and screen-off broadcasts launch the activity named by the service's
  * "screenSaverActivity" meta-data, and user-present launches the one named by "mainActivity". Both
- * names are read from this service's own manifest entry. Receivers are registered in onCreate and
- * unregistered in onDestroy. onCreate also launches the main activity at once.
+ * names are read from this service's own manifest entry. A name is either a class in this
+ * application's package or a flattened component name, package/class, for an activity that lives
+ * in another installed application. Receivers are registered in onCreate and unregistered in
+ * onDestroy. onCreate also launches the main activity at once.
  */
 package com.obtavik.services;
 
@@ -68,6 +70,17 @@
 	
 	// Launches the activity named by the service's "mainActivity" meta-data
 	private void startApp() {
+		launchActivityFromMetaData("mainActivity");
+	}
+
+	
+	// Launches the activity named by the service's "screenSaverActivity" meta-data
+	private void startScreenSaver() {
+		launchActivityFromMetaData("screenSaverActivity");
+	}
+
+	// Reads the given key from this service's own meta-data and launches the activity it names.
+	private void launchActivityFromMetaData(String key) {
 		// Names this service itself, so the lookup reads its own manifest entry. GET_META_DATA is
 		// needed, or metaData is left unfilled.
 		ComponentName cn = new ComponentName(getApplicationContext(), ScreenSaverService.class);
@@ -78,10 +91,9 @@
 			e.printStackTrace();
 		}
 		if (svInfo != null) {
-			String mainActivity = svInfo.metaData.getString("mainActivity");
+			String activityName = svInfo.metaData.getString(key);
 			Intent intent = new Intent();
-			// The string is a class name, resolved within this application's package.
-			intent.setComponent(new ComponentName(getApplicationContext(), mainActivity));
+			intent.setComponent(resolveActivity(activityName));
 			// NEW_TASK is required when starting an activity from a non-activity context.
 			// REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -92,27 +104,15 @@
 		}
 	}
 
-	
-	// Launches the activity named by the service's "screenSaverActivity" meta-data
-	private void startScreenSaver() {
-		// Same lookup as startApp, but reads the "screenSaverActivity" key.
-		ComponentName cn = new ComponentName(getApplicationContext(), ScreenSaverService.class);
-		ServiceInfo svInfo = null;
-		try {
-			svInfo = getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+	// A name holding a '/' is a flattened component name, package/class, and may point into
+	// another installed application; a class starting with '.' is expanded against that package.
+	// Any other name is a class resolved within this application's package. A class name cannot
+	// contain '/', so names that worked before keep their meaning.
+	private ComponentName resolveActivity(String activityName) {
+		if (activityName != null && activityName.indexOf('/') >= 0) {
+			return ComponentName.unflattenFromString(activityName);
 		}
-		if (svInfo != null) {
-			String screenSaverActivity = svInfo.metaData.getString("screenSaverActivity");
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(getApplicationContext(), screenSaverActivity));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			getApplicationContext().startActivity(intent);
-		} else {
-			Log.d(TAG, "NO CLASS NAME FOUND");
-		}
+		return new ComponentName(getApplicationContext(), activityName);
 	}
 
 	/**
